Each address export and mailing list entry carries an organisation and a department as three separate values: name, id and folder id. Display controllers fill these one value at a time. The entry cannot say whether a triple is complete, only partly filled, or untouched, and it cannot reset a triple so that it gets filled again. The master-data link flag is worse: an unset flag and an explicit "not linked" look the same.

Each triple and the flag should be fillable, resettable and checkable as a unit. Every existing getter and setter must behave exactly as today.

The entry bean is a plain holder. Every String column starts at null, and the class documentation says that null means "not yet filled". The display controllers rely on this. They test getters such as getEmail(), getZip(), getStreet(), getCity(), getAddressbook() and getFolderId() against null before filling a column. Where a column is filled but has no content, they store an empty string, for example setDepartmentId("") or setStreet(""). So null and "" already carry two different meanings, and the lazy filling depends on that difference.

The organisation and department columns break this pattern because each is spread over three fields. The field comments say so openly: organisationId and organisationFolderId are set apart from organisation, and nothing keeps the three consistent. The department triple works the same way. A controller that wants to know whether the organisation link is done has to test three getters itself. Whether it tests all three or just one is left to each caller. In practice the callers set organisationId, organisationFolderId, organisation, department and departmentFolderId one at a time, often in different controllers, so a row that is only partly linked is easy to produce and hard to spot.

The master-data flag has a different problem, and its own comment states it. It is a primitive boolean, so it cannot hold a third "unfilled" state. False stands both for "never set" and for "set to not linked". A controller can call setIsMasterDataLinked(true), but no caller can tell an entry it never reached from one that was checked and found unlinked. The null convention that works for every String column does not reach this one.

What I want is one consistent model. Each of the two triples and the flag can be filled in one step, reset to unfilled in one step, and asked about its fill state. This is the bean's own job: it defines these columns and their lazy-filling contract, so the grouped view of them belongs here and not in each display controller.

For the triples I add fillOrganisation(name, id, folderId) and fillDepartment(name, id, folderId). Each one calls the three existing single setters, so the stored values stay exactly what was passed, with no trimming or conversion. That keeps the class rule that each getter returns what was last set. resetOrganisation() and resetDepartment() call the fill method with three nulls, which puts the triple back into the "not yet filled" state the controllers already understand. hasOrganisationLink() and hasDepartmentLink() are true only when all three parts are non-null. hasPartialOrganisationLink() and hasPartialDepartmentLink() are true when at least one part is filled but not all of them. That is the inconsistent state the field comments warn about. Empty strings count as filled, which matches how the controllers use "" today.

I considered making the single setters keep the triple consistent, for instance by clearing the ids whenever the name changes. That would change what existing callers get. A controller that sets the id first and the name second would lose the id. The task requires every present call to keep its result, so the single setters stay untouched, and the consistency help comes only from the new grouped methods.

I also considered turning the flag into a Boolean object, so that null could mean unfilled as it does for the strings. That would change the return type of getIsMasterDataLinked, or force an unboxing default inside it. The property is also exposed to JavaBeans introspection through the getIsMasterDataLinked/setIsMasterDataLinked pair, as the getter's comment explains. Changing its type could affect anything that reads the property by reflection. So I keep the primitive and add a second private boolean, isMasterDataLinkedFilled, which starts false. setIsMasterDataLinked sets the value and also marks the flag as filled. hasMasterDataLinkState() reports that mark, and resetIsMasterDataLinked() sets both the value and the mark back to false. For every existing caller, getIsMasterDataLinked returns exactly what it returns today.

Naming matters because of introspection. A public method called isOrganisationFilled() or getOrganisationComplete() would create a new read-only bean property. Any list or export code that walks the bean's properties might then pick it up as a column. The has..., fill... and reset... prefixes do not match the get/set/is patterns, so the set of bean properties stays the same. I say this in the getter's comment as well, since that comment is already where the introspection rule is explained.

Several comments become false or incomplete and need mending. The file header says every field changes only through its setter. That is still true in substance for the triples, because their grouped methods go through the setters, but the header now mentions the fill and reset methods and that a triple can be asked whether it is complete. The organisationId comment must no longer suggest there is no way to keep the triple consistent. It now says the single setters do not, while fillOrganisation and resetOrganisation handle all three. The department comment gets the same wording. The flag comment still says false alone cannot mark the column as unfilled, and now points to the new companion field.

Example one: a controller calls only setOrganisationId("42") on a fresh entry. Today getOrganisation() and getOrganisationFolderId() return null and getOrganisationId() returns "42". Nothing on the bean reports that the row is half linked. After the change those three getters return the same values. hasOrganisationLink() is false because two parts are null, and hasPartialOrganisationLink() is true because one part is filled. If the controller then calls fillOrganisation("Sales", "42", ""), all three parts are non-null, hasOrganisationLink() becomes true and the partial check becomes false. The empty folder id counts as filled, just as setDepartmentFolderId("") marks that column as filled today.

Example two: a fresh entry and an entry after setIsMasterDataLinked(false). Today both return false from getIsMasterDataLinked and cannot be told apart. After the change both still return false. hasMasterDataLinkState() is false for the fresh entry and true for the other. After resetIsMasterDataLinked() the second entry reads false and reports no state, the same as a fresh one.

Edge cases: resetting a triple that was never filled is harmless, since it stores null over null. Calling fill with a mix of null and values is allowed. It stores exactly what it is given, so the partial check can still be true afterwards. That is intended: the bean checks nothing, and the fill method only saves the caller from three separate calls. Resetting the organisation does not touch the department, and resetting the department does not touch the organisation. The bean knows nothing of any hierarchy between them, and tying them together would be an invented rule. folderId and startFolderId are single fields whose null state is already enough, so they need nothing new.

Nothing outside this class has to change. Existing controllers keep compiling and behave the same. They can adopt the grouped methods later, where they now set two or three parts one after another. A test should pin down these points. Each getter still returns exactly what its single setter stored. The fill methods store their arguments unchanged, including null and "". The link checks treat "" as filled and null as unfilled. The partial checks are false both for an all-null triple and for a complete one. For the flag, the state is false on construction, true after setting it to either true or false, and false again after reset, while getIsMasterDataLinked keeps returning the value that was set. A last check should confirm that introspection still lists isMasterDataLinked as a read-write property and shows no new properties for the added methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the address columns of one row of the address export and mailing list lists, on top of the
  * object handed to DefaultEntryBean. Every field starts null or false and changes only through its
- * setter. The bean does no parsing, trimming or checking, so each getter returns exactly what was
+ * setter or through the grouped fill and reset methods for organisation, department and the master
+ * data flag. The bean does no parsing, trimming or checking, so each getter returns exactly what was
  * last set. Organisation and department each come as a name, an id and a folder id, next to
- * folderId and startFolderId.
+ * folderId and startFolderId; each triple can be filled or reset in one step and asked whether it
+ * is complete.
  */
 package valdator.desk4web.address.list.entrybeans;
 
@@ -27,23 +29,26 @@
     private String startFolderId = null;
     private String organisation = null;
     /**
-     * organisationId and organisationFolderId are set independently of organisation, and nothing
-     * here keeps the three consistent.
+     * organisationId and organisationFolderId can be set independently of organisation through
+     * their single setters, and those do not keep the three consistent. fillOrganisation sets all
+     * three at once and resetOrganisation returns all three to unfilled.
      */
     private String organisationId = null;
     private String organisationFolderId = null;
     private String department = null;
     /**
-     * The department triple follows the same rule: name, id and folder id are separate and may be
-     * filled in any order.
+     * The department triple follows the same rule: name, id and folder id have separate setters and
+     * may be filled in any order, while fillDepartment and resetDepartment handle all three at once.
      */
     private String departmentId = null;
     private String departmentFolderId = null;
     /**
-     * Primitive flag, so unlike the String fields it cannot mark a column as unfilled; false
-     * covers both unset and not linked.
+     * Primitive flag, so unlike the String fields it cannot mark a column as unfilled by itself;
+     * false covers both unset and not linked. isMasterDataLinkedFilled records whether the flag
+     * has been set since construction or the last reset.
      */
     private boolean isMasterDataLinked = false;
+    private boolean isMasterDataLinkedFilled = false;
 
     /**
      * The transfer object goes straight to DefaultEntryBean; none of the address fields are read
@@ -154,6 +159,43 @@
         this.organisationFolderId = organisationFolderId;
     }
 
+    /**
+     * Fills the organisation name, id and folder id in one step. Each value is stored as given,
+     * so null leaves that part unfilled and "" marks it as filled but empty.
+     */
+    public void fillOrganisation(String name, String id, String folderId)
+    {
+        setOrganisation(name);
+        setOrganisationId(id);
+        setOrganisationFolderId(folderId);
+    }
+
+    /**
+     * Returns organisation name, id and folder id to null, so that a display controller fills
+     * them again.
+     */
+    public void resetOrganisation()
+    {
+        fillOrganisation(null, null, null);
+    }
+
+    /**
+     * True when organisation name, id and folder id are all filled; empty strings count as filled.
+     */
+    public boolean hasOrganisationLink()
+    {
+        return organisation != null && organisationId != null && organisationFolderId != null;
+    }
+
+    /**
+     * True when some but not all of organisation name, id and folder id are filled.
+     */
+    public boolean hasPartialOrganisationLink()
+    {
+        return !hasOrganisationLink()
+            && (organisation != null || organisationId != null || organisationFolderId != null);
+    }
+
     public String getDepartment()
     {
         return department;
@@ -185,8 +227,46 @@
     }
 
     /**
+     * Fills the department name, id and folder id in one step. Each value is stored as given,
+     * so null leaves that part unfilled and "" marks it as filled but empty.
+     */
+    public void fillDepartment(String name, String id, String folderId)
+    {
+        setDepartment(name);
+        setDepartmentId(id);
+        setDepartmentFolderId(folderId);
+    }
+
+    /**
+     * Returns department name, id and folder id to null, so that a display controller fills
+     * them again. The organisation triple is left as it is.
+     */
+    public void resetDepartment()
+    {
+        fillDepartment(null, null, null);
+    }
+
+    /**
+     * True when department name, id and folder id are all filled; empty strings count as filled.
+     */
+    public boolean hasDepartmentLink()
+    {
+        return department != null && departmentId != null && departmentFolderId != null;
+    }
+
+    /**
+     * True when some but not all of department name, id and folder id are filled.
+     */
+    public boolean hasPartialDepartmentLink()
+    {
+        return !hasDepartmentLink()
+            && (department != null || departmentId != null || departmentFolderId != null);
+    }
+
+    /**
      * Because the getter is named getIsMasterDataLinked, JavaBeans introspection sees a property
-     * called isMasterDataLinked, which matches setIsMasterDataLinked.
+     * called isMasterDataLinked, which matches setIsMasterDataLinked. hasMasterDataLinkState and
+     * resetIsMasterDataLinked do not follow the get/set/is pattern and add no bean property.
      */
     public boolean getIsMasterDataLinked()
     {
@@ -196,5 +276,24 @@
     public void setIsMasterDataLinked(boolean isMasterDataLinked)
     {
         this.isMasterDataLinked = isMasterDataLinked;
+        this.isMasterDataLinkedFilled = true;
+    }
+
+    /**
+     * True once setIsMasterDataLinked has been called since construction or the last
+     * resetIsMasterDataLinked, so a false from getIsMasterDataLinked can be told apart from unset.
+     */
+    public boolean hasMasterDataLinkState()
+    {
+        return isMasterDataLinkedFilled;
+    }
+
+    /**
+     * Returns the flag to false and marks it as unfilled again.
+     */
+    public void resetIsMasterDataLinked()
+    {
+        this.isMasterDataLinked = false;
+        this.isMasterDataLinkedFilled = false;
     }
 }
